When this-week recommendations come back while the screen has no view attached, the presenter discards them. If a view later attaches to the same presenter without fetching again, it never hears how that request ended: no list, no error, and possibly a loading indicator that never goes away.

The latest outcome that arrives without a view, success or failure, should reach the next view as soon as it attaches, and only once. Starting a new this-week fetch should make any undelivered older outcome void. Results that arrive while a view is attached should behave as they do now.

Both this-week callbacks do their work only inside an isViewAttached check. That check is right as far as it goes, since getView() is null once the view is detached and calling it blindly would throw. But there is no other branch: when the check is false, the callback returns and the list, venue map and image details, or the fact that the request failed, are gone. Meanwhile attachView only calls its super method, so a view that attaches afterwards is told nothing.

This matters because a view and its presenter need not end together. Both RecommendationsViewImpl and ThisWeekFragment create a ThisWeekPresenter, and a fragment probably keeps its presenter while its view is torn down and rebuilt, for example when a pager moves it off screen. A request begun before the teardown can finish in that gap. If the rebuilt view relies on the earlier request, it waits for an answer that has already been dropped. The existing comment says the fragment hides loading after filling its adapter, so without that call the loading state probably stays up.

Take a concrete sequence: fetch, detach, a success with three artists, attach. Today the success callback finds no view and does nothing, and the attach triggers no view call at all. With the change, the success is held, and the attach calls showThisWeekArtistList once with those same three artists and the same two companion arguments. If a failure arrives in the gap instead, today's result is again silence, while the new behaviour is hideLoading followed by showError at attach time, in the order the attached case already uses.

I want one rule for both outcomes, so each callback wraps its view calls in a Runnable and passes it to a small helper. The helper runs it at once if a view is attached and otherwise stores it. The alternative is separate fields for the three success arguments plus a failure flag, but then every place that clears or replaces an outcome has to keep four fields in step. One nullable reference cannot be half updated, and the view calls stay written in the callback they belong to. The Runnable looks up getView() when it runs, so it captures the presenter and the data but never an old view.

Another option is to start a fresh fetch whenever a view attaches. I reject that because it costs a request on every attach, including the very first one, where the view probably asks for its own data anyway. It would also discard an answer that has already been received.

Only the latest missed outcome is worth keeping. If a failure and then a success both arrive with no view, the success replaces the failure and the next view sees just the list. A fetch also clears whatever is held, because a failure from an older request should not greet a view that is waiting on a newer one. The clearing has to happen before the model is called: should the model ever answer immediately, clearing afterwards would wipe the new answer.

On attach, the super call must come first, otherwise getView() would still be null when the held outcome runs. The reference is set to null before running it, so an outcome is delivered once even if the view reacts by calling back into the presenter. A second detach and attach with nothing new in between therefore delivers nothing. If no view ever attaches again, the held data simply lives as long as the presenter does.

Two things remain to be checked. The view now may receive its list or error during attachView itself, so ThisWeekFragment must have its adapter ready by that point; I have to confirm that against its setup order. I also assume that the model's callbacks arrive on the main thread, as they probably do given that they touch the view directly, so the field needs no synchronisation. A view that fetches again straight after attaching would briefly get the held outcome and then the fresh one, which seems acceptable.

Tests should use a mock view and call the callbacks directly. They should pin that a success or failure without a view reaches the next attached view exactly once, that the later of two missed outcomes wins, and that a fetch made while detached voids the held one. One more should confirm that callbacks with a view attached still make the same calls immediately and leave nothing behind for a later attach. The file header describes the detached case too, so its wording has to follow the new behaviour.

@@ -3,8 +3,8 @@
  * for the other tab. The constructor creates a private model and registers this presenter as its
  * this-week listener. fetchThisWeekRecommendations forwards to the model. The this-week callbacks
  * then push the results, or a failure state, to the view. The for-you members are intentionally
- * empty. Each callback checks isViewAttached first, because results may come back after the
- * fragment has gone.
+ * empty. Results may come back while no view is attached. The latest such outcome is kept and
+ * handed to the next view that attaches, unless a new fetch has been started in the meantime.
  */
 package com.dranotix.mobile.android.library.recommendations.presenter;
 
@@ -25,6 +25,11 @@
      */
     RecommendationsModelImpl recommendationsModel = new RecommendationsModelImpl();
 
+    /**
+     * The latest outcome that arrived while no view was attached, or null if there is none.
+     */
+    private Runnable undeliveredOutcome;
+
     public ThisWeekPresenter() {
         // Registering in the constructor ensures the listener is in place before any fetch can
         // start.
@@ -34,6 +39,12 @@
     @Override
     public void attachView(RecommendationsFragmentView view) {
         super.attachView(view);
+        if(undeliveredOutcome != null) {
+            // Cleared before running, so that the outcome is delivered only once.
+            Runnable outcome = undeliveredOutcome;
+            undeliveredOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -43,6 +54,8 @@
 
     @Override
     public void fetchThisWeekRecommendations() {
+        // A new request supersedes whatever an earlier one left undelivered.
+        undeliveredOutcome = null;
         recommendationsModel.fetchThisWeekRecommendations();
     }
 
@@ -57,23 +70,36 @@
     }
 
     @Override
-    public void thisWeekRecommendationsOnSuccess(List<ArtistRecommendations> artistRecommendationsList, Map<String, RecommendationsModelImpl.VenueInfo> stringVenueInfoMap, DiscoveryMultiAttractionImagesData.DiscoveryMultiAttractionImagesDetailsData multiAttractionImagesDetails) {
-        // getView() is null once detached, so this guard prevents a NullPointerException on late
-        // results.
-        if(isViewAttached()) {
-            // Loading is not hidden here; ThisWeekFragment.showThisWeekArtistList does that after
-            // filling its adapter.
-            getView().showThisWeekArtistList(artistRecommendationsList, stringVenueInfoMap, multiAttractionImagesDetails);
-        }
+    public void thisWeekRecommendationsOnSuccess(final List<ArtistRecommendations> artistRecommendationsList, final Map<String, RecommendationsModelImpl.VenueInfo> stringVenueInfoMap, final DiscoveryMultiAttractionImagesData.DiscoveryMultiAttractionImagesDetailsData multiAttractionImagesDetails) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Loading is not hidden here; ThisWeekFragment.showThisWeekArtistList does that
+                // after filling its adapter.
+                getView().showThisWeekArtistList(artistRecommendationsList, stringVenueInfoMap, multiAttractionImagesDetails);
+            }
+        });
     }
 
     @Override
     public void thisWeekRecommendationsOnFailure(NetworkFailure failure) {
-        if(isViewAttached()){
-            // On failure the presenter hides loading itself before asking the view for its error
-            // state.
-            getView().hideLoading();
-            getView().showError();
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // On failure the presenter hides loading itself before asking the view for its
+                // error state.
+                getView().hideLoading();
+                getView().showError();
+            }
+        });
+    }
+
+    private void deliverOrHold(Runnable outcome) {
+        // getView() is null once detached, so a late outcome has to wait for the next view.
+        if(isViewAttached()) {
+            outcome.run();
+        } else {
+            undeliveredOutcome = outcome;
         }
     }
 }
